The business card form always opens empty, so a caller that already knows the user's name, job, phone or email makes them retype everything. The launching component should be able to pass known card values and have the matching fields filled in on open. The values must still be editable and still validated.

Right now initView looks up the four EditTexts (mNameEt, mJobEt, mPhoneEt, mEmailEt) and wires up the listeners, but it never puts anything into the fields. The only thing read from the launching intent at that point is "callId". The "_id" extra is read later, when the join body is built. A user applying to a second enterprise, or coming back after a failed attempt, therefore starts from a blank form every time. The component that starts this screen builds an ordinary Intent, so it can easily attach more extras. The screen just ignores anything beyond "callId" and "_id".

I want optional string extras that prefill the fields. For the keys I reuse the names the join request already sends: "realName", "jobName", "phone" and "email". A caller can then forward values it already holds under those names, and I don't have to invent a second naming scheme. The fill logic goes in one small private helper, called once per field right after the views are found. That keeps four copies of the same null check out of initView. I also considered reading a whole card object from SPUtils, but nothing in this screen stores one, and I would only be guessing at keys.

The helper only sets text when the extra is non-empty. A missing or empty extra leaves the field blank, exactly as today. It also moves the cursor to the end of the text so the user can keep typing. Prefilled text is ordinary editable text, so the confirm handler's emptiness check and its CheckUtils checks on name, phone and email still run unchanged. A bad phone number passed in still produces "请输入正确的手机号码". The avatar is not prefilled: mImgPath is still set only by the compression callback, so "请上传头像" still blocks submission until an image is picked.

For example, launching with phone = "13800000000" currently shows an empty phone field. With the helper, the field shows 13800000000 with the cursor after the last digit. Launching with no extras gives four empty fields, both before and after. A test should cover both cases, plus an empty-string extra that leaves the field empty.

@@ -93,6 +93,12 @@
         mJobEt = findViewById(R.id.jobNameEtId);
         mPhoneEt = findViewById(R.id.phoneEtId);
         mEmailEt = findViewById(R.id.emailEtId);
+        // Callers may pass earlier card values under the same keys the join request uses; missing
+        // or empty extras leave the field blank, and prefilled text is validated like typed text.
+        prefillFromExtra(mNameEt, "realName");
+        prefillFromExtra(mJobEt, "jobName");
+        prefillFromExtra(mPhoneEt, "phone");
+        prefillFromExtra(mEmailEt, "email");
         findViewById(R.id.positiveBtnId).setOnClickListener(v -> {
             // The avatar is checked before the text fields, so a missing avatar gets its own toast
             // even when every field is also empty.
@@ -214,6 +220,18 @@
         });
     }
 
+    /**
+     * Fills the field from the launching intent's string extra of the given key when the caller
+     * passed a non-empty value, and moves the cursor to its end so the user can keep typing.
+     */
+    private void prefillFromExtra(EditText editText, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
